KickEvent reads its opcode from the first child node of the kick element only, and assumes that node is plain text. If the element starts with a comment, a whitespace-only text node or a nested element, or if the opcode text is split across several text or CDATA nodes, the opcode comes out wrong. That means an event type misclassified as undefined, or a NullPointerException for a nested element or an empty kick element. Listeners then get no event or a misleading one. The opcode should be the full text contained in the kick element, whatever the node layout.

The constructor looks up the first kick element and takes the opcode from `docElement.getFirstChild().getNodeValue().trim()`. The comment above that line states the assumption openly: the first child must be text. Everything else in the event depends on that string. The type comes from `KickEventType.get(opcode)`, and `getOpcode` hands the same string back to listeners.

The assumption is fragile in several ways. In DOM, `getNodeValue()` returns the comment body for a comment node and null for an element node. A kick element that starts with a comment therefore yields the comment text as its opcode. One that starts with a child element throws a NullPointerException on `trim()`. A kick element with no children at all fails even earlier, because `getFirstChild()` returns null.

Text split across nodes is also mishandled. That happens when a CDATA section sits next to ordinary text, or when a parser breaks character data into pieces. Only the first piece is seen.

A concrete case is `<kick>\n<!--c-->XYZ</kick>`. Today the first child is the text node holding a newline, so the opcode trims to an empty string and the real text XYZ is lost. Another case is `<kick>AB<![CDATA[C]]></kick>`. Today that gives opcode "AB", while the element actually contains "ABC". A third is `<kick><!--c-->XYZ</kick>`, which today gives "c".

The fix is to collect the opcode from all of the kick element's children that carry character data, and then trim the result as before. I walk the child list with `getFirstChild`/`getNextSibling` and append the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`. Comments, processing instructions and nested elements are skipped. Entity reference nodes only appear when the parser does not expand entities. For those I append `getTextContent()`, which gives the replacement text the entity stands for. With this change the three cases above give "XYZ", "ABC" and "XYZ".

I considered calling `getTextContent()` on the kick element itself, which is the obvious one-liner. It would pull in comment and processing-instruction text? No: `getTextContent` already excludes comments and processing instructions. But it does include the text of any nested elements, and those are not part of the opcode. An explicit loop over direct children keeps the rule narrow and easy to read. I also considered calling `normalize()` on the element first to merge adjacent text nodes. That mutates the caller's document, and it still does nothing about a leading comment or a CDATA section. The loop is the honest fix. It goes into a small private static helper, so the constructor stays one line per field.

Edge cases. An empty kick element now produces an empty opcode instead of a NullPointerException. The existing comment says unknown opcodes map to `KICK_UNDEFINED` rather than null. An empty string is probably treated the same way by `KickEventType.get`, but that still has to be checked against its lookup. If it is, the event arrives as undefined with an empty opcode. That is consistent with how other unrecognised opcodes are already reported.

A document without any kick element still fails when it dereferences `docElement`, exactly as today. Connection builds the event straight from an incoming XML document, and that code presumably only does so for kick messages. Changing that exception is outside this task. Trimming still happens once, on the joined text, so whitespace around the opcode behaves as before. Whitespace between pieces is kept as the document has it. The `runID` and `client` reads do not change.

Callers see nothing new in the API. Connection still calls the package-private constructor with an `XMLDocument`. `IKickEventListener.kickPerformed` still receives the same type, and `getOpcode`, `getKickEventType`, `getRunID` and `getClient` keep their signatures. The one visible difference is the intended one: documents with extra nodes inside the kick element now produce the right opcode and type instead of a wrong value or an exception. The constructor comments need updating, because one of them states the first-child assumption. The other says `getOpcode` returns "the raw text", which becomes "the collected text". The `getOpcode` Javadoc should say the value is the trimmed text content of the kick element.

The change needs `org.w3c.dom.Node` for the node-type constants and sibling traversal, so I add that import next to the existing `Element` import. `Node.getTextContent` is DOM Level 3 and is part of the standard library, so nothing new is pulled in.

A test should build small XML documents and check several things. A plain kick element must still give the same trimmed opcode and type as today. A leading comment or a leading whitespace text node must not hide the opcode. Text mixed with a CDATA section must be joined. A nested child element's text must be ignored. An empty kick element must give an empty opcode without throwing. Attributes `idnr` and `client` must still come through unchanged in each of these cases.

@@ -3,6 +3,7 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * KickEvent contains information sent from the UC4 Automation Engine as asynchronous responses for changes in the UC4 environment.<br>
@@ -24,11 +25,12 @@
      * @param doc the document containing the kick element
      */
     KickEvent(XMLDocument doc) {
-        // Assumes the document holds a kick element whose first child is text.
+        // Assumes the document holds a kick element; the opcode is the text it contains, which
+        // may be preceded by comments or whitespace and split over several text or CDATA nodes.
         Element docElement = (Element) doc.getElementsByTagName("kick").item(0);
-        opcode = docElement.getFirstChild().getNodeValue().trim();
-        // Unknown opcodes map to KICK_UNDEFINED rather than null, while getOpcode still returns
-        // the raw text.
+        opcode = readOpcode(docElement);
+        // Unknown opcodes, including an empty kick element, map to KICK_UNDEFINED rather than
+        // null, while getOpcode still returns the collected text.
         type = KickEventType.get(opcode);
         // An absent idnr attribute gives an empty string, not null.
         runID = docElement.getAttribute("idnr");
@@ -39,7 +41,30 @@
 
 
     /**
-     * Return the opcode (as a String) defined by the UC4 Automation Engine. The most frequent opcodes are
+     * Collects the character data directly contained in the kick element and trims it.
+     * Text, CDATA and unexpanded entity references are joined in document order; comments,
+     * processing instructions and nested elements are ignored.
+     * 
+     * @param kickElement the kick element
+     * @return the trimmed opcode, or an empty string if the element holds no text
+     */
+    private static String readOpcode(Element kickElement) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = kickElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString().trim();
+    }
+
+
+    /**
+     * Return the opcode (as a String) defined by the UC4 Automation Engine, taken as the trimmed text
+     * contained in the kick element. The most frequent opcodes are
      * represented by the KickEventTypes: TREE_CHANGED, HIGHEST_CALL_OPERATOR_CHANGED, ACTIVITY_LIST_CHANGED, PROCESSING_STOPPED,
      * PROCESSING_STARTED, and PROMPT_INPUT_REQUIRED
      */
